On the try-at-home details step, the first name, last name, email and mobile are submitted exactly as typed, including stray spaces from keyboard suggestions and separators in a pasted number. Submit them without surrounding spaces, and accept a mobile number written with spaces, hyphens, dots or brackets. The inputs should then show what was actually submitted, so that customers can check it.

onSubmit copies the text of the four inputs straight into viewModel.confirmBookingRequest and then calls submitDetails. Nothing between the input and the request tidies the text. A keyboard suggestion that leaves a space after a name ends up in the booking, and a mobile number pasted from a contact card keeps its grouping. submitDetails probably validates the request, and such a number may well be refused there although every digit is right. Whether the view model does any trimming of its own still has to be checked, but trimming twice would do no harm.

Two different rules are needed. For the names and the email I only trim the ends, because a space inside a first name can be legitimate, and a space inside an email is a mistake that validation should still see. For the mobile number, separators have no meaning anywhere in the text, so I remove whitespace, hyphens, dots and round brackets throughout. I also remove characters of the Unicode format category, since numbers copied from other apps can carry invisible direction marks that a customer could never find and delete. Everything else stays, including a leading plus sign and any letters. Guessing a country prefix or dropping unknown characters could turn a wrong number into a different one that looks valid.

With the present lines, a first name of "Anna " reaches the request with its trailing space, and "98765 43210" reaches it as eleven characters. With the new lines the request holds "Anna" and "9876543210". An entry of "(987) 654-3210" gives the same ten digits, while "+91 98765-43210" becomes "+919876543210", and its prefix is left for the view model to judge. An input that holds only spaces becomes an empty string, which is the honest value for a field that was not filled in.

I do the cleaning in onSubmit because this is where the typed text becomes request data. Cleaning on every keystroke would move the cursor and fight the customer while typing. Once the request is filled, I write the cleaned values back to the inputs before submitDetails runs, so if the details are refused, the customer sees the same text that was checked. All four inputs are handled alike, and the order of the fields does not change. The helpers accept a nullable string and return a non-null one, so a missing text would now be sent as an empty string.

A test should pin down both rules separately: trimmed ends with inner spaces kept for the names, and separators and format characters removed from the mobile number while a plus sign and letters survive. It should also check that an already clean entry reaches the request unchanged, and that after onSubmit each input shows the value held by the request.

@@ -60,14 +60,25 @@
         }
     }
 
-    /** Inputs one to four hold first name, last name, email and mobile, in the config's hint order. */
+    /**
+     * Inputs one to four hold first name, last name, email and mobile, in the config's hint order.
+     * They are tidied before they are submitted, and then show the text that was submitted.
+     */
     fun onSubmit() {
+        val firstNameText = tidyText(detailsBinding.textInputOne.getSymelixTextInputEditTextText())
+        val lastNameText = tidyText(detailsBinding.textInputTwo.getSymelixTextInputEditTextText())
+        val emailText = tidyText(detailsBinding.textInputThree.getSymelixTextInputEditTextText())
+        val mobileText = tidyMobile(detailsBinding.textInputFour.getSymelixTextInputEditTextText())
         viewModel.confirmBookingRequest.apply {
-            firstName = detailsBinding.textInputOne.getSymelixTextInputEditTextText()
-            lastName = detailsBinding.textInputTwo.getSymelixTextInputEditTextText()
-            email = detailsBinding.textInputThree.getSymelixTextInputEditTextText()
-            contactNumber = detailsBinding.textInputFour.getSymelixTextInputEditTextText()
+            firstName = firstNameText
+            lastName = lastNameText
+            email = emailText
+            contactNumber = mobileText
         }
+        detailsBinding.textInputOne.setSymelixTextInputEditTextText(firstNameText)
+        detailsBinding.textInputTwo.setSymelixTextInputEditTextText(lastNameText)
+        detailsBinding.textInputThree.setSymelixTextInputEditTextText(emailText)
+        detailsBinding.textInputFour.setSymelixTextInputEditTextText(mobileText)
         viewModel.submitDetails()
     }
 
@@ -89,6 +100,14 @@
         )
     }
 
+    /** Only the ends are trimmed: a space inside a name belongs to it. */
+    private fun tidyText(typed: String?): String = typed.orEmpty().trim()
+
+    /** Drops separators and the invisible marks a pasted number can carry; the rest is left to validation. */
+    private fun tidyMobile(typed: String?): String = typed.orEmpty().filterNot {
+        it.isWhitespace() || it in "-.()" || it.category == CharCategory.FORMAT
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_tah_booking_details
 
     override fun getAnalyticsScreen(): AnalyticsPage = AnalyticsPage.TAH_USER_DETAILS_PAGE
